The album test never closes the audition screen it opens, and it closes the album screen only when every step succeeds. After a track is tapped, the audition screen stays alive past the test. Any failed wait or assertion leaves both screens running into later tests in the same run. Both screens should be shut down every time, whether the test passes or fails.

Today the test builds the album screen with `Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup()` and keeps that controller only to call `controller.destroy()` as the last line of the try body. The audition screen is built from `shadowOf(activity).getNextStartedActivity()`. The chain ends in `.setup().get()`, so its controller is thrown away and nothing can ever pause, stop or destroy it. The test then taps a track with `tracks.performItemClick(null, 0, 0)`, which probably starts playback. That screen stays resumed after the test returns. The finally block only cancels `DownloadManager` tasks. If any `await` or assertion throws, `controller.destroy()` is skipped and the album screen leaks as well. The album screen probably holds listeners on the car connection and the download manager, so that matters.

Take two example runs. In a passing run, the album screen is destroyed but the audition screen is left resumed. In a run where the wait for the `src_enable` label times out, neither screen is destroyed, and only the download tasks are cancelled. With the fix, both runs end with every screen they opened torn down.

I hoist both controllers, `controller` and a new `auditionController`, to locals declared before the try-with-resources and initialised to null. Then the audition controller is kept instead of discarded. On the success path, the end of the try body closes the audition screen with `pause().stop().destroy()`, the way a user leaving it would, and then destroys the album screen as before. Each controller is set back to null after it is destroyed. This keeps the passing run's teardown where it is now, inside the try body and before the rig is closed. The finally block then destroys whatever is still non-null before it cancels the downloads. I prefer this over moving all teardown into finally, because finally runs only after try-with-resources has closed the rig. The album screen's `onDestroy` might talk to the connection, so the success path should keep its current order.

I considered nesting a try/finally inside the resource block so that teardown always happens before the rig closes. That would re-indent the whole test body for no gain on the success path. It is also acceptable that a failed run destroys the screens after the rig is closed, since the test has already failed.

For edge cases: if `setup()` on the audition screen throws, the assignment never happens and the finally block skips that controller. The same holds for the album controller. Nulling each controller after its success-path destroy keeps the finally block from destroying an activity twice. `activity` and `audition` are still assigned once, so the lambdas passed to `await` still capture effectively final locals. The finally comment has to mention the screens as well as the downloads.

@@ -75,6 +75,10 @@
     @Test
     public void anAlbumIsDownloadedAuditionedAndUploadedToTheCar() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both screens are kept so they can be destroyed even when a step fails; each is set back
+        // to null once destroyed so it is never destroyed twice.
+        ActivityController<MusicAlbumActivity> controller = null;
+        ActivityController<MusicAuditionActivity> auditionController = null;
         try (CarFeatureRig rig = new CarFeatureRig(80, "V8A1B2C3").connect()) {
             byte[] album = albumFile();
             // The album and its track are registered under "80", the same type the rig was built
@@ -84,7 +88,7 @@
             rig.server.carFeature.addTrack("80", 1, "Roar");
             rig.server.grantCarFeature(rig.userId, 8);
             Intent intent = rig.openFeature(rig.host(), 8);
-            ActivityController<MusicAlbumActivity> controller = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup();
             MusicAlbumActivity activity = controller.get();
             activity.findViewById(R.id.onlineTab).performClick();
             ListView albums = ((OnlineMusicAlbumFragment) activity.fragments.get(1)).listView.getRefreshableView();
@@ -101,8 +105,9 @@
             await(() -> activity.getString(R.string.src_enable).equals(button(activity, R.id.set1).getText().toString()));
 
             button(activity, R.id.set2).performClick(); // audition
-            MusicAuditionActivity audition = Robolectric.buildActivity(MusicAuditionActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            auditionController = Robolectric.buildActivity(MusicAuditionActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup();
+            MusicAuditionActivity audition = auditionController.get();
             ListView tracks = audition.findViewById(R.id.listV);
             // Waits until the loading indicator is gone and the single track of the album is
             // listed.
@@ -117,10 +122,18 @@
             activity.confirmTv.performClick();
             await(() -> activity.getString(R.string.src_sendmusicsuccess).equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(album, rig.car.upload);
+            // The audition screen is left first, as a user would leave it, then the album screen is
+            // destroyed, both while the rig is still connected.
+            auditionController.pause().stop().destroy();
+            auditionController = null;
             controller.destroy();
+            controller = null;
         } finally {
-            // Runs in finally, so download tasks are cancelled even when an assertion fails and
-            // none carries over into later tests.
+            // Runs in finally, so screens left open by a failed step are destroyed and download
+            // tasks are cancelled even when an assertion fails, and none carries over into later
+            // tests.
+            if (auditionController != null) auditionController.pause().stop().destroy();
+            if (controller != null) controller.destroy();
             for (DownloadTask task : DownloadManager.getInstance().getAllTasks()) DownloadManager.getInstance().cancelTask(task);
         }
     }
